Chat session state in the user info singleton is only half-managed. The only way to end a chat session is the full sign-out, which also wipes the whole profile. That sign-out leaves the previous user's chat room id in storage, so the next account on the device inherits a stale room. Callers also store the chat user name and password one at a time. Nothing notices when the chat account changes, and nothing tells whether a usable pair is stored. I want a chat-only reset, room id cleared on sign-out, and pair-wise storing and checking of chat credentials.

Every value in this class lives in shared preferences under its own key. The chat credentials sit under USER_CHATACCOUND and USER_CHATPWD, and the chat room id sits under USER_ROOMID. clear() is the only teardown. It calls EMClient.getInstance().logout(true) and then writes an empty string into the profile keys, the two chat credential keys and the inherited ones. Its own comment says that room id and push alias are left as they were.

The room id part is the weakness I want to fix. A room id only means something for the chat account that joined the room. Suppose user A signs in and the app stores "room-42" through setRoomId. A then signs out through the settings screen, which calls clear(). A's chat user name and password become empty, but getRoomId() still returns "room-42". If user B signs in on the same device, B's session starts with A's room id already in place. The push alias is different. It is registered per device with the push service, and the current comment deliberately keeps it across a sign-out, so I leave it alone.

The second gap is that chat teardown is bundled into the full sign-out. There are realistic moments when only the chat side becomes invalid. The chat password may be reset, or the chat server may hand out new credentials. The app should then drop the chat login and the room without throwing away the user id, token and profile. Today the only choice is clear(), which does far too much, or a series of individual setters, which skips the chat client logout.

The third gap is storing credentials. The password-reset flow stores the new pair with separate calls, setImUserName followed by setImPassword. Nothing looks at what was stored before. If the new user name differs from the old one, the chat client may still be logged in as the old account, and the room id still belongs to that account. There is also no single question a caller can ask to learn whether both halves of the pair exist, and a login attempt with only one half is pointless.

My plan is to make "chat session" a named unit in this class. It covers the chat user name, the chat password and the room id. A new clearChatSession() logs out of the chat client with the same logout(true) call that clear() uses today, and then blanks those three keys. clear() then starts by calling clearChatSession() and goes on to blank the profile keys as before. The two chat credential setters move out of clear() because clearChatSession() already covers them. That moves them earlier in the sequence, which does not matter, since the keys are independent and all end up empty.

I also considered adding setRoomId("") directly to the current body of clear(). That is the smallest fix for the stale room, but it keeps chat teardown tied to the full sign-out and leaves the chat-only reset impossible. Another option is a boolean parameter on clear() choosing between chat-only and full. That would change a signature that the settings screen and the chat control code call with no arguments. A separate method keeps clear() compatible and gives the narrower operation its own name.

For storing credentials I add setChatAccount(imUserName, imPassword). It reads the stored chat user name first. If one is stored and it differs from the incoming name, the session belongs to another account, so the method runs clearChatSession() before writing. That logs out the old chat login and drops its room id. If the stored name is empty, as on a fresh install or after a sign-out, no logout happens. If the names match, only the password changes and the room id is kept, because the account has not changed. Null inputs become empty strings before they reach SharedPrefUtil. I do not want the method to depend on how putValue treats null.

Two examples make the new behaviour concrete. With "a0" stored as chat user name and "room-42" as room id, setChatAccount("a1", "p1") calls logout(true) and blanks the name, password and room. It then stores "a1" and "p1", so getRoomId() returns "" afterwards. With "a1" stored and the same room, setChatAccount("a1", "p2") skips the logout, keeps "room-42" and only changes the password to "p2". Under today's code the closest equivalent is two setter calls, and "room-42" survives in both cases.

To check for a usable pair I add hasChatAccount(). It is true only when both getImUserName() and getImPassword() return non-empty strings. I also add hasRoomId() in the same spirit. Both rely on a small private static isEmpty helper that treats null and "" alike. The getters already default to "", so null only matters if someone stored null explicitly, and it is cheap to cover. I do not trim whitespace, because the class stores values verbatim everywhere else, and a padded value is still a stored value.

The USER_ROOMID constant is declared below the methods that use it, with a comment explaining why that works. It is part of the chat session now, so it belongs in the key block next to USER_CHATACCOUND and USER_CHATPWD. I move it there and drop the explanatory comment, which no longer applies. Its key string stays "USER_ROOMID", so stored data from earlier runs is still found. The roomId field stays untouched, and the setRoomId comment that says so stays true. I extend that comment to say that the room id is cleared with the chat session.

The class header currently says that clear() logs out of the chat client and blanks the stored profile keys. I rewrite it to describe both teardown levels and to state that the push alias survives both. The comment on clear() no longer claims that room id is kept. It now says that the chat part, room id included, goes through clearChatSession().

All existing callers keep compiling and behaving the same, with one exception. After the settings screen or the chat control code calls clear(), getRoomId() returns "" instead of the old value, which is the point of the task. The direct writes through ClientInfo.clientInfo in the password-reset flow are untouched. The login and register screens still use the single setters, which still write exactly as before. Migrating them to setChatAccount is a sensible follow-up, but it is not needed here.

A test should pin down several things. After setRoomId("room-42") and clear(), getRoomId() is "" and getJpushAlias() still returns what was set. clearChatSession() leaves getUserType(), getNickname() and getUserAccount() intact. setChatAccount with a different name than the stored one blanks the room id, and with the same name it keeps it. hasChatAccount() is false for ("a1", "") and for ("", "p1"), and true for ("a1", "p1"). setChatAccount(null, null) stores "" for both halves. Tests that reach the logout need the chat client stubbed, exactly as tests of the current clear() would.

@@ -2,8 +2,10 @@
  * Lazily created singleton holding the signed-in user's profile and chat and push credentials. No
  * value is kept in fields: each setter writes a SharedPrefUtil key and each getter reads it back
  * with an empty-string default, so values outlive the process and every caller sees the same data.
- * clear() logs out of the chat client and then blanks the stored profile keys, including ones
- * inherited from BaseClientInfo.
+ * The chat session (chat user name, chat password and room id) is handled as one unit:
+ * clearChatSession() logs out of the chat client and blanks those three keys, and clear() does the
+ * same and then blanks the stored profile keys, including ones inherited from BaseClientInfo. The
+ * push alias survives both.
  */
 package com.talrivel.easyestimate.c.config;
 
@@ -46,6 +48,11 @@
     private static final String USER_CHATPWD = "USER_CHATPWD";
 
     /**
+     * 聊天室id，属于聊天会话，随 clearChatSession() 一起清空
+     */
+    private static final String USER_ROOMID = "USER_ROOMID";
+
+    /**
      * 极光推送别名
      */
     private static final String JPUSH_ALIAS = "JPUSH_ALIAS";
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Stored in preferences under USER_ROOMID; the roomId field is not touched.
+     * Stored in preferences under USER_ROOMID; the roomId field is not touched. The room id is
+     * part of the chat session, so clearChatSession() and clear() blank it.
      */
     public void setRoomId(String roomId) {
         SharedPrefUtil.putValue(USER_ROOMID, roomId);
@@ -138,9 +146,11 @@
     }
 
     /**
-     * Static, so it is set before any instance method runs even though it is declared after them.
-     */
-    private static final String USER_ROOMID = "USER_ROOMID";//聊天的
+     * True when a room id is stored, i.e. getRoomId() would return a non-empty value.
+     */
+    public boolean hasRoomId() {
+        return !isEmpty(getRoomId());
+    }
 
     public void setImUserName(String ImUserName) {
         SharedPrefUtil.putValue(USER_CHATACCOUND, ImUserName);
@@ -158,6 +168,30 @@
         return SharedPrefUtil.getValue(USER_CHATPWD, "");
     }
 
+    /**
+     * Stores the chat user name and password together. When a different, non-empty chat user name
+     * is already stored, the old chat session is ended first through clearChatSession(), so the
+     * previous account's chat login and room id do not carry over. Storing the same user name again
+     * only replaces the password and keeps the room id. Null is stored as an empty string.
+     */
+    public void setChatAccount(String imUserName, String imPassword) {
+        String newUserName = imUserName == null ? "" : imUserName;
+        String oldUserName = getImUserName();
+        if (!isEmpty(oldUserName) && !oldUserName.equals(newUserName)) {
+            clearChatSession();
+        }
+        setImUserName(newUserName);
+        setImPassword(imPassword == null ? "" : imPassword);
+    }
+
+    /**
+     * True only when both the chat user name and the chat password are stored and non-empty; one
+     * without the other cannot sign in to the chat client.
+     */
+    public boolean hasChatAccount() {
+        return !isEmpty(getImUserName()) && !isEmpty(getImPassword());
+    }
+
     public String getJpushAlias() {
         return SharedPrefUtil.getValue(JPUSH_ALIAS, "");
     }
@@ -167,11 +201,23 @@
     }
 
     /**
-     * Logs out of the chat client first, passing true to logout, then overwrites each key with an
-     * empty string; room id and push alias are left as they were.
+     * Ends the chat session without touching the user's profile: logs out of the chat client,
+     * passing true to logout, then blanks the chat user name, chat password and room id. The push
+     * alias is left as it was.
+     */
+    public void clearChatSession() {
+        EMClient.getInstance().logout(true);
+        setImPassword("");
+        setImUserName("");
+        setRoomId("");
+    }
+
+    /**
+     * Full sign-out: ends the chat session through clearChatSession(), which also blanks the room
+     * id, then overwrites each profile key with an empty string; the push alias is left as it was.
      */
     public void clear() {
-        EMClient.getInstance().logout(true);
+        clearChatSession();
         // setUserId, setTel and setToken come from BaseClientInfo.
         setUserId("");
         setIconUrl("");
@@ -181,9 +227,11 @@
         setToken("");
         setUserCode("");
         setUserType("");
-        setImPassword("");
-        setImUserName("");
         setUserPassword("");
         setOpenId("");
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
